A poll opened from the homepage has no event name to report, and neither does a news item or a poll opened from the notification list. Those views either go uncounted or land under the wrong origin. Every news item, video, report and poll should have a readable name for all three origins: homepage, its own section and notification list. Code that knows only the kind of content should be able to get them together. Existing names must keep their text.

The names here describe two things at once: what is viewed and where the view starts. The homepage group has a video, a news and a report name, followed by Twitter, and then moves on without a poll. The notification list group has only "Video view from notification list" and "Report view from notification list". So the four kinds of content are covered unevenly, and the holes are not obvious because each group is a flat run of strings.

The consequence is easiest to see with a news item opened from a notification. The present notification names offer video or report, both wrong about the content, while "News views from homepage" is wrong about the origin. With the new constant the view is reported as "News view from notification list". Likewise a poll opened on the homepage has no name at all today, and gets "Poll viewed from homepage". I am assuming that polls can be reached from the homepage and that notifications can lead to news and polls; that is probably so, but it should be checked against the screens before calls are wired up. An unused name does no harm in the meantime.

Three more strings close the holes but leave the cause in place: nothing ties the names of one kind of content together, so the next kind could be added just as unevenly. I therefore also want a small enum, ViewedContent, with one entry each for news, video, report and poll. Its constructor demands a homepage name, a section name and a notification list name, so a future entry that misses an origin does not compile. A screen that handles several kinds of content can hold one entry and read fromHomepage, fromSection or fromNotificationList, without its own switch over constants. A static lookup method on the interface is the other option, but it needs a newer Java language level than an Android project of this style can be assumed to have, and it would have to decide what to do with unknown combinations. An enum nested in an interface has neither problem.

The wording of the existing strings needs restraint. "News views from homepage" reads like a slip beside "Video viewed from homepage", and the notification names say "view" where the homepage names say "viewed". Correcting either would split the collected statistics between an old and a new name, so I leave them and let each new string follow its own group. The enum refers to the constants and repeats no text, which means the two ways of reaching a name cannot drift apart.

Twitter and About us stay out of the enum. They have homepage names, but the notification list has nothing for them, and forcing them in would mean inventing events or storing nulls. The enum's name is deliberately specific: a class that implements this interface inherits the nested type, and something as short as Content could shadow an imported type there. The opening comment also needs care, because its remark about fields without modifiers would no longer hold for the enum's own fields. I limit it to the interface's fields and mention the grouping.

A test should pin the three new texts exactly and check that the twelve names reachable through ViewedContent are all different, which catches a constant passed twice. It should also pin a few full mappings: REPORT should give "Report viewed from homepage" for fromHomepage and "Report view from notification list" for fromNotificationList, the same strings that the constants hold today.

@@ -1,8 +1,10 @@
 /*
  * Holds readable event names grouped by the screen or control they come from: homepage, menu bar,
  * news, multimedia, poll, report, notification list and settings. Two short lowercase strings come
- * first. The fields are declared without modifiers, which an interface makes public, static and
- * final. Unlike FlurryConstants, none of these values carries an "Android- " prefix.
+ * first. The interface's own fields are declared without modifiers, which makes them public, static
+ * and final. Unlike FlurryConstants, none of these values carries an "Android- " prefix.
+ * ViewedContent, at the end, gathers the view events of each kind of content by where the view
+ * started.
  */
 package com.talleren.utils;
 
@@ -18,6 +20,7 @@
     String HOMEPAGE_VIDEO_VIEWED = "Video viewed from homepage";
     String HOMEPAGE_NEWS_VIEWED = "News views from homepage";
     String HOMEPAGE_REPORT_VIEWED = "Report viewed from homepage";
+    String HOMEPAGE_POLL_VIEWED = "Poll viewed from homepage";
     String HOMEPAGE_TWITTER_VIEWED = "Twitter viewed from homepage";
     String HOMEPAGE_ABOUT_US_VIEWED = "About us viewed from homepage";
 
@@ -40,6 +43,8 @@
 
     String NOTIFICATION_LIST_VIDEO_VIEW = "Video view from notification list";
     String NOTIFICATION_LIST_REPORT_VIEW = "Report view from notification list";
+    String NOTIFICATION_LIST_NEWS_VIEW = "News view from notification list";
+    String NOTIFICATION_LIST_POLL_VIEW = "Poll view from notification list";
 
     String SETTING_TAB_ABOUT_US = "About Us viewed from Settings section";
     String SETTING_TAB_CONTACT_US = "Contact Us viewed from Settings section";
@@ -52,4 +57,25 @@
      */
     String SETTING_TAB_FEEDBACK = "Feedback sent";
 
+    /**
+     * Content that has a view event for each of three origins: the homepage, its own section and
+     * the notification list.
+     */
+    enum ViewedContent {
+        NEWS(HOMEPAGE_NEWS_VIEWED, NEWS_VIEWED_NEWS_SECTION, NOTIFICATION_LIST_NEWS_VIEW),
+        VIDEO(HOMEPAGE_VIDEO_VIEWED, MULTIMEDIA_SECTION_VIDEO_VIEWED, NOTIFICATION_LIST_VIDEO_VIEW),
+        REPORT(HOMEPAGE_REPORT_VIEWED, REPORT_SECTION_REPORT_VIEWED, NOTIFICATION_LIST_REPORT_VIEW),
+        POLL(HOMEPAGE_POLL_VIEWED, POLL_SECTION_POLL_VIEWED, NOTIFICATION_LIST_POLL_VIEW);
+
+        public final String fromHomepage;
+        public final String fromSection;
+        public final String fromNotificationList;
+
+        ViewedContent(String fromHomepage, String fromSection, String fromNotificationList) {
+            this.fromHomepage = fromHomepage;
+            this.fromSection = fromSection;
+            this.fromNotificationList = fromNotificationList;
+        }
+    }
+
 }
